Tab icons for downloaded sticker groups that load from a remote address show nothing while the image loads, and nothing at all if the load fails. A download-tab placeholder and error icon are already configured but never appear. The tab should show that icon until the real one arrives, and keep it if loading fails.

In createTabView, any icon source that is not empty, not "DEFAULT_STICKER" and not a local file path goes to Glide. The request options set errorDraw (ic_keyboard_default_sticker_download_tab_light) as both placeholder and error drawable. The load goes into an anonymous SimpleTarget that only overrides onResourceReady. The comment above it admits this: the image view changes only when a load succeeds. With a custom target, Glide does not touch any view itself. It hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the base target ignores both. So the configured placeholder and error icon never reach the tab. Until the load finishes, the tab shows whatever tab_icon holds in the inflated layout, probably nothing. If the load fails, it keeps showing that.

I could call imageView.setImageDrawable(errorDraw) before starting the request. But that duplicates what requestOptions already says and ignores the error path's own drawable. Overriding onLoadStarted and onLoadFailed on the same target and passing their drawables to the image view is better: it uses the options as written. If the options later use different placeholder and error images, it stays correct. I keep the explicit target rather than switching to into(imageView), because the target is deliberately sized to errorDraw's intrinsic width and height, and that sizing should stay.

Both callbacks receive nullable drawables. Here both are errorDraw, so they are non-null. Passing null to setImageDrawable would just clear the view, so no extra guard is needed. onLoadCleared stays untouched, so a cleared request leaves the last image in place, as today. The default, empty-url and local-file branches are unaffected. The outdated comment above the Glide call has to be rewritten. The field doc for nativeAdAdapter, which describes the Glide case, should mention the fallback icon too. A test should check that a remote source which cannot be fetched leaves the tab showing the download-tab drawable, and that a successful load replaces it.

Take an unreachable remote icon address. Today the tab stays blank, both during the attempt and after the failure. With the new callbacks, it shows the download-tab icon from the start and keeps it after onLoadFailed. For a reachable address, the download-tab icon shows first, and then onResourceReady swaps in the loaded drawable, just as it does now.

@@ -60,7 +60,8 @@
     /**
      * Tab icon source per group, read by createTabView: empty or "DEFAULT_STICKER" gives the
      * default icon, a value containing EmojiEnvironment.blockedAvailable is decoded as a file
-     * path, and anything else is loaded with Glide.
+     * path, and anything else is loaded with Glide, showing the download-tab icon while the load
+     * runs and if it fails.
      */
     public final List<String> nativeAdAdapter = new ArrayList<>();
     /**
@@ -131,18 +132,28 @@
                         .placeholder(errorDraw)
                         .error(errorDraw)
                         .dontAnimate();
-                // The target is sized to the download-tab icon's intrinsic size. Only
-                // onResourceReady is overridden, so the image view changes only when a load
-                // succeeds.
+                // The target is sized to the download-tab icon's intrinsic size. It forwards the
+                // placeholder and error drawables from requestOptions, so the tab shows the
+                // download-tab icon while loading and after a failed load.
                 Glide.with(getContext())
                         .load(url)
                         .apply(requestOptions)
                         .into(new SimpleTarget<Drawable>(errorDraw.getIntrinsicWidth(),
                                 errorDraw.getIntrinsicHeight()) {
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                imageView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Drawable resource,
                                                    @Nullable Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                imageView.setImageDrawable(errorDrawable);
                             }
                         });
             }
